The two authorisation requests in this model, fetching the grant info and verifying an auth code, can hang for as long as the underlying HTTP client allows. A user on the "add authorisation" screen then waits on a spinner with no outcome, and the presenter has no way to set a shorter limit for this flow. I want to be able to give this model an optional time limit that covers both requests. When a request runs past it, it should end through the usual failure path instead of hanging. Without a limit set, behaviour must stay exactly as today.

Right now both methods follow the same pattern. They build a params map and a header map carrying the token. They get an `Observable<Object>` from `RetrofitClient.getInstance().getApi()`, through `getHeadRequest` for `UrlUtils.ALIPAY_GRANT` or `postHeadForm` for `UrlUtils.ALIPAY_VERIFY`. They then subscribe an anonymous `RequestSubscriber`, with the request on `Schedulers.io()` and delivery on the Android main thread. Nothing in this chain bounds how long the request may take. Whatever limits exist come from the shared Retrofit/OkHttp setup, which serves every screen and is not something this flow should change.

The gap is real for this flow. The grant fetch and the verify call sit in front of the user while an authorisation is being added. The only thing that ends a slow request is the shared client's own timeouts, which are probably tuned for general traffic. The model should be able to cut a request off sooner and report it as a failure through the `CallBack` it already has.

RxJava already offers what I need, since the file uses `io.reactivex.Observable`. `Observable.timeout(long, TimeUnit)` signals a `TimeoutException` through `onError` if nothing arrives within the window, and it disposes the upstream. With Retrofit's call adapter, disposing the upstream cancels the in-flight HTTP call. Because the operator's timer runs on the computation scheduler, that cancellation stays off the main thread. The error then reaches the `RequestSubscriber`. Its error handling probably maps errors to `onFailure`, which the anonymous subclasses forward to `callBack.fail`. That is the same path a network error takes today, and I still have to check that `RequestSubscriber` turns a `TimeoutException` into a sensible return code.

I keep the limit as state on the model and do not add parameters to `authAliCode` or `auth`. Those signatures belong to `MainContract.AddPowerModel`, and the presenter holds the model through that interface, created with `new AddPowerModelIm()`. Changing the interface would ripple into the contract and the presenter. A field with a public setter, plus a convenience constructor, lets whoever creates the model opt in, and the no-argument constructor still compiles and behaves as before. I write the no-argument constructor out explicitly, because adding the two-argument one would otherwise remove the implicit default.

I also do not change the global Retrofit client. A timeout set there would apply to every endpoint in the app, which is more than this feature is about. A per-observable `timeout` keeps the effect local to these two calls.

The limit is off by default. A `timeout` of zero or less means no limit, and a small private helper returns the observable untouched in that case. So for the existing caller the chain is the very same object as today. Only when a positive value is set does the helper wrap the observable in `timeout(timeout, timeoutUnit)`. Both methods pass their freshly built observable through this helper before `subscribeOn`. Where the operator sits relative to `subscribeOn` does not matter much here, because `timeout(long, TimeUnit)` runs its timer on the computation scheduler on its own. The helper keeps the two call sites identical and avoids repeating the condition.

Edge cases start with the unit. Passing a null `TimeUnit` has no meaningful reading, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside RxJava on a background thread. A value of zero or a negative number switches the limit back off, which gives callers a way to undo it. The fields are read when a request starts, so changing the limit affects the next request and not one already running. The operator restarts its window after each emission, but Retrofit emits a single item and completes right away, so in practice the window covers the time until the reply arrives.

The verify call needs a note. If it times out on the client, the server may still have received and consumed the `auth_code`. The model does not retry, so it will not replay a one-time code. The caller just gets a failure and can decide what to do. That is deliberate, and I do not add a retry option alongside the timeout.

Take two examples. With the default constructor, `timeout` is 0. `authAliCode("t", cb)` builds exactly the same chain as now and waits as long as the shared client allows. A reply arriving after 12 seconds still produces an `AliAuthCodeBean` passed to `cb.onsuccess`. With `new AddPowerModelIm(10, TimeUnit.SECONDS)`, the same 12-second reply never reaches `onSuccess`. At 10 seconds the operator emits a `TimeoutException` and cancels the call, and the subscriber probably reports it through `cb.fail`. A reply arriving after 3 seconds behaves as today under both settings. For `auth("t", "code", cb)` the pattern is the same, with `DataIsEmptyBean` on success.

The header comment of the class describes what both endpoints do, so it should mention the optional limit. I also need `java.util.concurrent.TimeUnit` imported. A test should pin four things. With no limit set, a slow fake observable still succeeds. With a limit set, a never-emitting observable ends in `fail` once the scheduler passes the limit, which a `TestScheduler` can drive if the helper is exercised directly. A null unit is rejected. Setting zero after a positive value restores unbounded behaviour.

@@ -2,7 +2,9 @@
  * Handles two Alipay-named endpoints. authAliCode requests UrlUtils.ALIPAY_GRANT with only a token
  * header and an empty params map and returns an AliAuthCodeBean. auth posts an auth_code form
  * field to UrlUtils.ALIPAY_VERIFY and returns a DataIsEmptyBean. Both deliver to the CallBack on
- * the Android main thread through an anonymous RequestSubscriber.
+ * the Android main thread through an anonymous RequestSubscriber. An optional time limit, off
+ * unless set, applies to both requests; a request that runs past it ends through the subscriber's
+ * error path instead of waiting on the shared client.
  */
 package com.pelnemex.user.notold.modelsIm;
 
@@ -20,12 +22,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 添加授权实现类
  */
 
 public class AddPowerModelIm implements MainContract.AddPowerModel {
+
+    // Zero or less means no limit, which keeps the shared client's own timeouts in charge.
+    private long timeout;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
+    public AddPowerModelIm() {
+    }
+
+    public AddPowerModelIm(long timeout, TimeUnit unit) {
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * Limits how long either request may take before it is reported as failed.
+     * A value of zero or less turns the limit off again. Applies to requests started afterwards.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
 
 
     @Override
@@ -36,7 +62,7 @@
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
-        Observable<Object> requestObservable = RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.ALIPAY_GRANT, headMap, params);
+        Observable<Object> requestObservable = withTimeout(RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.ALIPAY_GRANT, headMap, params));
         RequestSubscriber<Object> requestSubscriber = new RequestSubscriber<Object>() {
             @Override
             protected void onFailure(String returnCode) {
@@ -67,7 +93,8 @@
         params.put("auth_code", auth_code);
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
-        Observable<Object> requestObservable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.ALIPAY_VERIFY, headMap, params);
+        // No retry on timeout: the server may already have consumed this auth_code.
+        Observable<Object> requestObservable = withTimeout(RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.ALIPAY_VERIFY, headMap, params));
         RequestSubscriber<Object> requestSubscriber = new RequestSubscriber<Object>() {
             @Override
             protected void onFailure(String returnCode) {
@@ -90,4 +117,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestSubscriber);
     }
+
+    /**
+     * Returns the request unchanged when no limit is set; otherwise ends it with a
+     * TimeoutException, cancelling the call, once the limit passes without a reply.
+     */
+    private Observable<Object> withTimeout(Observable<Object> requestObservable) {
+        if (timeout <= 0) {
+            return requestObservable;
+        }
+        return requestObservable.timeout(timeout, timeoutUnit);
+    }
 }
